The test helpers that drive the main looper keep its clock out of step with real time. `settle(ms)` moves the looper's clock about five times faster than the wall clock. A short settle can fire timers the test never meant to reach, and a long one can jump many seconds ahead. `waitFor` never moves the clock at all, so anything the app posts with a delay can never run while a test waits for it. Both helpers should advance the looper's clock in step with the time that actually passes, and `settle` should advance it by exactly the amount asked.

Both helpers work with the main looper in Robolectric's paused mode. In that mode the looper has its own clock, and that clock only moves when a test tells it to. Background threads, such as the ones handling answers from the stand-in backend, post to the looper in real time. The looper's clock decides when delayed posts become due. The two helpers in the file handle that clock in two different ways, and neither matches what its comment promises.

`settle(millis)` loops until the wall clock passes `millis`. In each round it calls `idleFor(Duration.ofMillis(100))` and then sleeps 20 ms. The looper's clock therefore moves 100 ms for roughly every 20 ms of real time. For `settle(500)` the loop can run up to 25 rounds, fewer if rounds take longer, which moves the looper up to about 2.5 seconds. For `settle(4000)` it can run up to 200 rounds, close to 20 seconds of looper time. A test that settles for half a second, expecting a 300 ms delay to pass, can also pass a 2 second one. That could be a splash hand-off, a dialog auto-dismiss, or a repeat poll. What the test then checks depends on timers it never meant to reach.

`waitFor` has the opposite fault. Each round calls `idle()`, which runs only what is due at the looper's current time. It then checks the condition and sleeps 20 ms. The clock never moves, so a `postDelayed` of any length never runs inside `waitFor`, even though up to ten seconds of real time pass. Suppose the app shows an error dialog 300 ms after an answer arrives. Today `waitFor("message", ...)` on that dialog spins for the full ten seconds and then fails with "timed out waiting for message". On a device the dialog would appear after 300 ms.

The common cause is that neither helper links looper time to elapsed wall time. What I want is one rule for both. While a helper runs, the looper's clock moves forward by the real time that has passed since the helper began. For `settle`, the clock must also stop at exactly the requested amount.

I put the shared step in a small private helper. It receives the wall time at which the caller started, how far the looper has already been moved, and an upper limit. It computes how far the looper should be by now, which is the elapsed wall time capped by the limit. If that is beyond what has already been moved, it calls `idleFor` with the difference and returns the new total. Otherwise it just calls `idle()`, so messages posted from other threads are still handled on every round. I skip `idleFor` with a zero duration rather than depend on how Robolectric treats it.

`settle` then starts with a plain `idle()` to run what is already due. It loops while the moved amount is below `millis`, sleeping one poll interval and catching up with the limit set to `millis`. The total looper advance is exactly `millis`. The last step is clipped by the cap, so a round that runs long cannot overshoot. With the new code, `settle(500)` moves the looper by 500 ms over roughly half a second of real time, and `settle(4000)` moves it by 4000 ms. For `millis` of zero or less, the new code idles once and does not loop. The old code did nothing at all in that case, and an extra idle of already-due work is harmless.

`waitFor` keeps its contract: the condition is checked after the looper has run, the ten-second deadline is measured in wall time, and the failure text is unchanged. The difference is that each round after the sleep catches up with no cap. In the 300 ms dialog example, the looper's clock passes 300 ms after about that much real time, the delayed post runs, the dialog shows, and the wait returns. The round order also stays close to the old one: an initial `idle()`, then check, deadline test, sleep, catch-up, and check again.

I considered the smaller fix of shrinking the `idleFor` step in `settle` to 20 ms to match the sleep. That only looks right. Sleeps overrun, and each round also spends time idling and checking, so the total still drifts from `millis` in both directions. It also leaves `waitFor` frozen. Measuring elapsed wall time and moving the clock by the difference is exact by construction and works for both helpers.

I also considered making `waitFor` advance the clock in fixed jumps regardless of real time, which would reach delayed posts sooner. That would let the looper run far ahead of the backend threads. It would repeat the `settle` problem in another form, and a wait would then fire timers a real user would never reach before the answer arrives. Keeping the two clocks together is what makes waits behave like a device.

The poll interval of 20 ms and the ten-second wait now appear as named constants, because the helpers' rounds refer to them. I keep both private so nothing outside the file starts depending on them. The public `sleep` stays exactly as it is. Tests call it for plain real-time pauses, for example to let the backend catch up, and changing it would change what those tests do.

The comments on both helpers need rewriting. The `settle` comment said only that delayed posts are included. It now has to say that the clock moves by the given time and no further, in step with the wall clock. The `waitFor` comment should say that delayed posts fall due as real time passes. `Duration` becomes a proper import in place of the fully qualified name, since the new helper uses it.

Some edge cases remain. The helpers measure from their own start, so looper time that drifted before a call is not corrected. Since this change stops the helpers themselves from drifting, that should not pile up within a test. A condition that is already true still returns after the first `idle()`, without any sleep, as before. If a post in a catch-up step throws, the exception reaches the test exactly as it does today through `idle()` and `idleFor()`.

Several tests would pin this behaviour down. `settle(500)` with a 300 ms post and a 2000 ms post should run the first and not the second. `waitFor` should see a condition that becomes true only from a 300 ms delayed post. `waitFor` should still fail with "timed out waiting for ..." when the condition never holds. Each test can compare the main looper's clock before and after to confirm that `settle(n)` advanced it by exactly `n`.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import app.ui.AppPreferences;
@@ -41,6 +42,11 @@
 
     public static final String PHONE = "081234567890";
     public static final String PASSWORD = "rahasia1";
+
+    /** Real time between rounds of the looper while waiting or settling. */
+    private static final long POLL_MILLIS = 20;
+    /** Real time a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void freshApp() throws Exception {
@@ -64,24 +70,49 @@
         UserSession.instance.saveSession(profile, PHONE, PASSWORD);
     }
 
-    /** Runs the main looper, letting answers from the server arrive, until the condition holds. */
+    /**
+     * Runs the main looper, letting answers from the server arrive, until the condition holds. The
+     * looper's clock moves on with the wall clock meanwhile, so posts the app delays fall due as
+     * they would on a device.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long advanced = 0;
+        shadowOf(Looper.getMainLooper()).idle();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            sleep(20);
+            if (System.currentTimeMillis() - start > WAIT_MILLIS) fail("timed out waiting for " + what);
+            sleep(POLL_MILLIS);
+            advanced = catchUp(start, advanced, Long.MAX_VALUE);
         }
     }
 
-    /** Runs the main looper for a while, delayed posts included. */
+    /**
+     * Runs the main looper for the given time, delayed posts included. Its clock moves on by that
+     * much and no further, in step with the wall clock, so work from other threads still arrives.
+     */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            sleep(20);
+        long start = System.currentTimeMillis();
+        long advanced = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (advanced < millis) {
+            sleep(POLL_MILLIS);
+            advanced = catchUp(start, advanced, millis);
         }
+    }
+
+    /**
+     * Moves the main looper's clock on to the wall time passed since start, at most to limit, and
+     * runs what falls due. Returns how far the clock has been moved since start.
+     */
+    private static long catchUp(long start, long advanced, long limit) {
+        long due = Math.min(limit, System.currentTimeMillis() - start);
+        if (due > advanced) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - advanced));
+            return due;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return advanced;
     }
 
     public static void sleep(long millis) {
